The coupon screen always opens on its first tab. In list mode that is the unused coupons, and in selection mode it is the usable ones. A caller has no way to land the user directly on another tab, for example the expired coupons after a reminder, or the coupons that cannot be used at checkout. Add an optional launch extra that names the tab to show first, with public index constants for each mode. If the extra is missing or names a tab the current mode does not have, the screen should open on the first tab, exactly as it does today.

Today the screen reads two values from its launch extras, `type` and `id`. In selection mode it also reads three money amounts. From those it builds a list of tab titles: three in list mode and two in selection mode. `setFrag` then creates one `CouponFragment` per title, giving it the tab index as `state`. It wires the pager to the `SlidingTabLayout` and finishes with `viewpagerCoupon.setCurrentItem(0)`. That hard-coded zero is the gap. Whatever the caller wants, the user starts on the unused-coupon tab in list mode or on the can-use tab in selection mode, and has to swipe to reach anything else.

The program opens this screen from two places. One is the mine page, which calls `toOtherActivity(CouponActivity.class, bundle)`. The other is the checkout confirmation, which calls `toOtherActivity(CouponActivity.class, bundle, 1002)` and expects a result. Both already hand over a bundle, so the natural way for a caller to ask for a different first tab is one more entry in that bundle. No new entry point or launch method is needed. The existing `getBundleInt(key, default)` accessor is already used for `type` and `id`, so reading one more int follows the file's own pattern.

I want the key and the tab indices to be public constants on the activity. Callers then write `CouponActivity.EXTRA_TAB` and `CouponActivity.TAB_INVALID` rather than a bare string and a magic number. The indices already have a fixed meaning through `state`: 0, 1 and 2 are unused, used and invalid in list mode, and 0 and 1 are can-use and cannot-use in selection mode. The constants only give those existing numbers names. I keep them separate per mode, `TAB_UNUSED`, `TAB_USED`, `TAB_INVALID` for type 1 and `TAB_CAN_USE`, `TAB_CANNOT_USE` for type 2. Two constants share the value 0 and two share 1, but they mean different tabs, and a single shared set would read wrongly in one of the modes. I also update the comment on the `state` argument so it points at these constants. That keeps the fragment's view of the index and the caller's view of it documented in one place.

The requested index is stored in a new field, `startTab`. It is read in `initData` next to `type` and `cid`, with a default of 0. When the extra is absent, which is the case for both current callers, the value is 0, and the screen behaves exactly as before.

The index is only meaningful once the titles exist. The same number is valid in one mode and out of range in the other: 2 is the invalid tab in list mode but does not exist in selection mode. So I check it against `titles.size()` at the moment the pager is set up, in a small private method `resolveStartTab`. It returns `startTab` when it lies between 0 and the title count minus one. Otherwise it returns 0.

I considered rejecting a bad index differently, for example clamping it to the last tab. Falling back to the first tab is more predictable. It is what every caller gets today, and a wrong index is more likely a mistake about the mode than a wish for the last page. I log the fallback with `LogUtil.e` and the same "msg" tag the file already uses, but only when the request was non-zero, so the normal path stays silent. Throwing is out of the question. A stale extra must not crash a screen the user reached through ordinary navigation.

There is one more case: a `type` that is neither 1 nor 2. The titles list is then empty, so every index fails the range check and the method returns 0. `setCurrentItem(0)` on an empty adapter is exactly what runs today, so that path keeps its present behaviour of showing no tabs. I am not changing it here. It is a separate question from which tab opens first.

The call stays where the current `setCurrentItem(0)` is. It comes after `tablayoutCoupon.setViewPager(viewpagerCoupon)` and after the offscreen limit is set. The tab strip listens to the pager, so selecting the page there should also move the indicator. Because this runs before the pager's first layout, the page is taken over without a scroll animation. The offscreen limit of 2 keeps up to two pages on each side of the current one. With at most three tabs, every page is still created whichever tab opens first, so the fragments' loading behaviour does not change with the starting index. The comment about that limit stays true.

Example: the mine page passes `type` 1 and `tab` 2. Today the screen opens on the unused-coupon tab, index 0. With the change it opens on the invalid-coupon tab, because 2 is less than the title count of 3. Second example: the checkout page passes `type` 2 and `tab` 2. Only two titles exist, so `resolveStartTab` logs the mismatch and returns 0, and the user sees the can-use tab just as today. With no `tab` entry at all, `startTab` is 0 in both modes and nothing differs from the current behaviour.

Nothing else in the activity needs to change. The fragment arguments, including `state`, `type`, `id` and the three amounts, are built exactly as before. The "no coupon" right button in selection mode still returns `id` -1 with `RESULT_OK`. The titles and their order stay as they are. The class header comment describes what `setFrag` does, so I extend it to mention the optional start tab and its fallback. That way the summary no longer implies the pager always starts at the first page.

A test should pin down four things. With no extra, the current item is 0 in both modes. In list mode, each of 0, 1 and 2 opens the matching tab. In selection mode, 1 opens the cannot-use tab while 2 and -1 fall back to 0. With an unknown type, the pager still has no pages and nothing throws. It is also worth checking that the tab strip highlights the same index as the pager after launch, since that depends on the strip picking up the page selection made after it was attached.

@@ -3,7 +3,8 @@
  * the user's coupons in three tabs. Type 2 lets the user pick a coupon from two tabs and carries
  * the amounts needed to judge which coupons can be used. initData builds the tab titles, and
  * initView sets the title and calls setFrag, which creates one CouponFragment per title and links
- * the pager to the tab bar. Any other type leaves the screen with no tabs.
+ * the pager to the tab bar. The optional EXTRA_TAB extra picks the tab shown first; a missing or
+ * out-of-range index falls back to the first tab. Any other type leaves the screen with no tabs.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -29,6 +30,23 @@
 //优惠券列表
 public class CouponActivity extends MyBaseActivity {
 
+    /**
+     * Optional launch extra holding the index of the tab to show first. When it is missing, or
+     * names a tab the current mode does not have, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices in list mode (type 1).
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+    /**
+     * Tab indices in selection mode (type 2).
+     */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CANNOT_USE = 1;
+
     @BindView(R.id.tablayout_coupon)
     SlidingTabLayout tablayoutCoupon;
     @BindView(R.id.viewpager_coupon)
@@ -45,11 +63,16 @@
     private double PtMoney;
     private double FPtMoney;
     double money;
+    /**
+     * Tab requested through EXTRA_TAB; checked against the titles in resolveStartTab.
+     */
+    int startTab;
 
     @Override
     public void initData() {
         type = getBundleInt("type", 0);
         cid = getBundleInt("id", 0);
+        startTab = getBundleInt(EXTRA_TAB, 0);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         if (type == 1) {
@@ -109,7 +132,8 @@
             couponFragment = new CouponFragment();
             Bundle b = new Bundle();
             // state is the tab index. In list mode 0, 1 and 2 match the unused, used and invalid
-            // titles; in selection mode 0 and 1 match the usable and unusable titles.
+            // titles (TAB_UNUSED, TAB_USED, TAB_INVALID); in selection mode 0 and 1 match the
+            // usable and unusable titles (TAB_CAN_USE, TAB_CANNOT_USE).
             b.putInt("state", i);
             b.putInt("type", type);
             b.putInt("id",cid);
@@ -128,7 +152,21 @@
         // A limit of 2 keeps up to two pages on each side of the current one, so with three tabs
         // no page is destroyed while swiping.
         viewpagerCoupon.setOffscreenPageLimit(2);
-        viewpagerCoupon.setCurrentItem(0);
+        viewpagerCoupon.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the tab to open on: the requested index when it names one of the current titles,
+     * otherwise the first tab. Needs the titles built in initData.
+     */
+    private int resolveStartTab() {
+        if (startTab >= 0 && startTab < titles.size()) {
+            return startTab;
+        }
+        if (startTab != 0) {
+            LogUtil.e("msg", "tab " + startTab + " out of range for type " + type);
+        }
+        return 0;
     }
 
     @Override
